While an object is being dragged, nothing shows which person it will go to if released. Near card edges or in the gaps between cards, a player cannot tell whether the drop will assign the object or only bring up the retry hint. The person currently under the finger should be visibly marked for the whole drag.

During a drag, `dispatchDraw` only paints the object's art centred on `dragX`/`dragY` and then the progress outlines. The drop itself is resolved later, on release, with `objectAt(personViews, ...)`. If that finds no card, the object is not assigned and the player only sees the drop-retry hint.

Cards sit `dp(8)` apart, and the floating art is `dp(72)` wide. So the finger can easily be in a gap, or just outside a card the art seems to cover. The player gets no sign of this until the drop fails.

`dispatchDraw` is the natural place for the feedback. Every `ACTION_MOVE` during a drag already updates `dragX`/`dragY` and calls `invalidate()`, and `cancelDrag` clears `dragging` and invalidates. So a ring drawn from the current drag point appears, follows the finger and disappears with no new state to track. I compute the target with the same `objectAt(personViews, dragX, dragY)` hit test the release uses, so the ring appears exactly when a release would call `giveObject` rather than show the retry hint.

I considered marking the target with `setSelected` on the person card. That state already means "selected person" for the summary text, and it would need resetting on every exit path, so I draw it instead.

The progress outline strokes a rounded rect `dp(3)` inside the card, in the sun colour. To keep that stroke logic in one place, I move it into a small helper that takes the inset and colour and restores the paint to FILL. The progress loop calls the helper with `dp(3)`, which keeps its look unchanged. The drop-target ring uses `dp(8)` and the ink colour, so it sits inside the progress ring and both stay visible when the finger is over the card that progress outlines. The target ring is drawn before the art and before the early return on negative or NaN progress, so it shows regardless of progress.

Examples: with the finger over person 1's card, `objectAt` returns 1 and that card gets the inner ring. With the finger in the gap between two cards, it returns -1, so no ring is drawn, which matches the retry hint a release there would give. A test should check that the ring index equals the release target for points inside cards, on their right and bottom edges (half-open bounds), and in gaps.

@@ -475,13 +475,19 @@
     }
 
     /**
-     * Draws the dragged object's art centred on the finger over the children, then outlines people
-     * by progress.
+     * Draws the dragged object's art centred on the finger over the children, with the person under
+     * the finger outlined as the drop target, then outlines people by progress.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragging && pressedObject >= 0) {
+            // Same hit test as ACTION_UP, so the ring shows exactly where a release would assign.
+            // It sits inside the progress ring so both stay visible on one card.
+            int target = objectAt(personViews, dragX, dragY);
+            if (target >= 0) {
+                outlineCard(canvas, personViews[target], dp(8), getContext().getColor(R.color.zz_guided_ink));
+            }
             Drawable art = art(pressedObject);
             int size = dp(72);
             art.setBounds((int) dragX - size / 2, (int) dragY - size / 2,
@@ -494,20 +500,24 @@
         if (!(progress >= 0f)) {
             return;
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dp(3));
-        paint.setColor(getContext().getColor(R.color.zz_game_sun));
         for (int index = 0; index < personViews.length; ++index) {
             // At progress 1 or more, every card is outlined; below that, only the card at
             // floor(count * progress) is. Example: 3 people at progress 0.5 outlines person 1.
             if (progress >= 1f || index == (int) (personViews.length * progress)) {
-                float left = personViews[index].getLeft() + dp(3);
-                float top = personViews[index].getTop() + dp(3);
-                float right = personViews[index].getRight() - dp(3);
-                float bottom = personViews[index].getBottom() - dp(3);
-                canvas.drawRoundRect(left, top, right, bottom, dp(20), dp(20), paint);
-            }
-        }
+                outlineCard(canvas, personViews[index], dp(3), getContext().getColor(R.color.zz_game_sun));
+            }
+        }
+    }
+
+    /**
+     * Strokes a 3dp rounded outline inset from the view's bounds, then sets the paint back to FILL.
+     */
+    private void outlineCard(Canvas canvas, View view, int inset, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(3));
+        paint.setColor(color);
+        canvas.drawRoundRect(view.getLeft() + inset, view.getTop() + inset, view.getRight() - inset,
+                view.getBottom() - inset, dp(20), dp(20), paint);
         paint.setStyle(Paint.Style.FILL);
     }
 
